The notification code in the background service is harder to follow than it needs to be. `createNotification` asks for a service argument that it never reads: everything is built from `this`, and the only call passes `this` anyway. The body mixes building the tap intent, six separate builder statements and several stretches of blank lines.

I'd like this tidied so that posting a message only needs the message text. The notification itself must stay exactly as it is today: same channel, ID, icon, text, priority, tap behaviour and auto-cancel. Existing calls with the old argument list must keep working. The empty `onDestroy` override should go.

Today `onStartCommand` calls `createNotification(this, "Back act started")` and returns START_STICKY. `createNotification` takes a parameter of the service's own type, and the parameter has the same name as the class. The body never touches it. Every context-dependent call uses `this`: the `Intent` aimed at `MainActivity`, `PendingIntent.getActivity`, the `NotificationCompat.Builder` and `NotificationManagerCompat.from`. So the argument is dead weight, and the way it shadows the class name makes the method look as if it works on some other service instance when it does not.

The rest of the method is long for what it does. It registers the channel, builds an intent with NEW_TASK and CLEAR_TASK, and wraps it in a one-shot `PendingIntent`. Then it makes five separate `mBuilder.` statements with blank lines scattered between them. Finally it stores the compat manager in a local only to call `notify(NOTIFICATION_ID, ...)` on it once. The support-library builder returns itself from each setter, so the configuration reads more naturally as one chain. The tap intent is a separate concern and can live in its own small private method. There it can keep the comments that explain the two activity flags and FLAG_ONE_SHOT.

For the signature, I add `createNotification(String message)`, which does the real work, and point `onStartCommand` at it. The method is public, so something else may call the two-argument form. I keep that form as a one-line delegate that ignores its first argument, exactly as it does today, and give it a short javadoc saying so. I considered actually using the passed-in service instead of `this`. That would give the parameter a meaning it never had, and it would behave differently if anyone ever passed another instance. Delegating keeps every existing call doing what it does now.

One alternative I am deliberately not taking is moving channel registration into `onCreate` so it runs once per service instance. It is tempting as a simplification, but the existing comment already argues that re-registering an identical channel is harmless. A service driven in a test might have `onStartCommand` invoked without the lifecycle call I would be relying on. Registering right before each post stays, with its comment unchanged. I also leave `createNotificationChannel` alone, including its use of the framework `NotificationManager`, because that call is only made on API 26 and above.

The `onDestroy` override only calls `super.onDestroy()`, which is what the inherited method does anyway. Deleting it changes nothing at runtime and removes noise next to the start-command handler. `onBind` keeps returning null.

Take the only real input today, "Back act started". Before the change, the channel "sd_notifications" is registered on API 26 and above. Then a notification with ID 777 is posted with the round launcher icon, content text "Back act started" and default priority. It carries a one-shot content intent that opens `MainActivity` in a cleared new task, and it auto-cancels on tap. After the change, `onStartCommand` reaches the one-argument method. That method makes the same registration call, builds the same intent through the helper, and chains the same setters with the same values. It then posts with the same ID, so the system sees an identical notification. A call such as `createNotification(service, "hello")` still posts "hello" from the instance it is called on, and the first argument is still ignored.

The helper is private, so no other file can come to depend on it. The only outside uses I know of are `MainActivity` starting the service with `startService` and a Robolectric test that builds the service from the next started intent. Neither refers to `createNotification` or `onDestroy` directly, so both keep compiling and behaving the same. Apart from `onStartCommand`, no other code in the class calls `createNotification`.

A test should start the service and check three things. Exactly one notification should be posted under ID 777, on channel "sd_notifications", with text "Back act started" and auto-cancel set. Its content intent should target `MainActivity` with the NEW_TASK and CLEAR_TASK flags. A second start should still leave a single notification, because the fixed ID replaces the earlier one. A direct call to the two-argument overload should produce the same result as the one-argument form with the same message.

@@ -29,14 +29,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createNotification(this,"Back act started");
+        createNotification("Back act started");
 
         return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -45,37 +40,29 @@
     }
 
 
+    /**
+     * Kept for existing callers. The passed service is not used; the notification is always
+     * posted from this instance.
+     */
     public void createNotification(backgroundNotificationsLoader backgroundNotificationsLoader, String message) {
+        createNotification(message);
+    }
+
+    public void createNotification(String message) {
         // Registering a channel that already exists with the same settings does nothing, so this
         // call before every post is harmless; on API 26 and above, a notification posted to an
         // unregistered channel is not shown.
         createNotificationChannel();
-        Intent intent = new Intent(this, MainActivity.class);
-        // NEW_TASK together with CLEAR_TASK starts MainActivity as the only activity in its task
-        // and clears any activities already there.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createContentIntent())
+                // Dismisses the notification when the user taps it.
+                .setAutoCancel(true);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-
-        mBuilder.setContentText(message);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-
-        mBuilder.setContentIntent(pendingIntent);
-        // Dismisses the notification when the user taps it.
-        mBuilder.setAutoCancel(true);
-
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     public void createNotificationChannel() {
@@ -91,4 +78,13 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts MainActivity as the only activity in its task
+        // and clears any activities already there.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
